The manual nap duration dialog loses track of which duration is in force. If the user types 75 or clears the field and presses OK, the dialog just closes and nothing tells them the entry was ignored. If they dismiss the dialog, or cancel the safety limit warning, the abandoned text is still in the field at the next opening, and one OK can apply it. An entry outside 1 to 60 should be marked as wrong and not be confirmable. The field should always open on the duration in force, and a short duration should take effect only once confirmed.

The entry dialog works with two pieces of state that are meant to agree: manualDuration, the raw text of the field, and duration, the value in force. They start out equal, at "30" and 30f, but nothing keeps them equal afterwards. The comment on manualDuration says so itself: only typing changes the text, so it survives between openings of the dialog. That is harmless after a normally accepted entry and misleading in every other case.

The first failure is in the OK handler. It parses the text, checks it against 1..60, and then sets showDurationDialog to false whether or not the check passed. With duration at 30 and "75" in the field, OK closes the dialog, duration stays 30 and onDurationChange is not called. From the user's side this looks exactly like success, because an accepted entry closes the dialog in the same way. Empty text and "0" behave the same.

The second failure follows from abandoned text. Suppose duration is 30, the user types "15" and then taps outside. The dismiss handler only hides the dialog, so manualDuration remains "15". The next time the dialog appears it offers 15 as if that were current, and pressing OK calls onDurationChange(15). A value the user walked away from is then one tap from being applied.

The warning path has the same flaw. With safetyLimit at 10, entering 5 saves 30 in lastValidDuration, writes 5 into duration and raises the warning. Cancel puts 30 back into duration, but manualDuration still says "5", so the next opening shows 5 while 30 is in force. Until the user answers, duration also holds a value they have not agreed to, so anything that reads it in the meantime gets the wrong number.

I want one rule that settles all of this: duration only ever holds an accepted value, and the field is set back to duration whenever an entry is accepted or abandoned. To make the first half true, an entry at or below the limit goes into a separate pendingDuration and leaves duration alone. Cancelling then has nothing to restore, so lastValidDuration is no longer needed. The warning can also appear exactly when pendingDuration is not null, which makes showDurationWarning redundant and removes the chance of a flag and a value disagreeing.

A smaller fix would keep lastValidDuration and copy it into the text on Cancel. That would repair the warning path, but duration would still be written before the user confirms it, and a reset that reads duration would be correct only if it ran after the restore. I prefer not to depend on that order. The other option is to refill the text when the dialog opens. That has to be hooked to every place that sets showDurationDialog to true, or done in an effect after the first composition, where the old text could probably show for a moment. Resetting on the way out needs neither.

For invalid text, I disable the OK button and mark the field with isError. Keeping the button enabled and merely refusing to close would swap one silent outcome for another. An empty field disables OK but does not turn red, because the user has to pass through empty text to replace the old number, and an error at that moment would be noise. A non-empty value such as "0" or "75" does get the error state. I add no new message text.

The range check is now needed by the button, the field and the handler, so it belongs in one local function, typedMinutes, that returns the minutes or null. The handler still checks for null although the button is disabled, since a click could arrive after the text has changed but before the button is recomposed. In that case the dialog simply stays open.

One detail needs care: the OK handler is wrapped in remember(onDurationChange), so it must not capture a number computed during composition, or it would act on old text. Calling typedMinutes inside the handler reads manualDuration through its state object each time. The handler also calls acceptDuration, which captures onDurationChange. That is safe because the remembered lambda is rebuilt whenever that callback changes.

The comparison with the limit keeps its meaning. The present code compares duration, just set from the typed minutes, with safetyLimit using <=, and the new code compares minutes directly with the same operator. With the limit at 10, entering 10 still raises the warning and entering 11 still calls onDurationChange(11) at once. Confirming a pending 5 sets duration to 5 and reports 5, as it does today. The warning text does not change either.

Resetting after acceptance has a small side effect that I consider right. Typing "05" is valid and means 5, and once it is accepted the field reads "5" at the next opening instead of "05". While a short entry is waiting in the warning dialog, the text is left alone, because the answer decides what it becomes: OK makes it match the new duration and Cancel returns it to the old one. Converting with duration.toInt() loses nothing, since accepted manual entries are whole minutes. If something else in the screen sets a fractional duration, the field shows it cut to whole minutes, which is still closer than stale text.

A Compose UI test should pin down the paths that go wrong now. Typing 75 should leave the dialog open with OK disabled and no call to onDurationChange, and the same should hold for an empty field. Dismissing after typing 15, and cancelling the warning after entering 5, should both reopen on 30 with nothing reported. Confirming 5 should report 5 exactly once and reopen on 5. I would keep 10 and 11 as a boundary pair so that the warning threshold cannot shift unnoticed.

@@ -3,9 +3,9 @@
  * and reports the user's choices upward only through callback parameters. A non-null HRV notice
  * shows an acknowledgement dialog. The manual duration dialog parses the typed minutes and either
  * reports them through onDurationChange at once or, when they do not exceed the safety limit,
- * sends them through a confirmation dialog first. The two duration dialogs share duration and
- * lastValidDuration: the entry dialog saves the old value before overwriting it, and the warning
- * dialog either reports the new value or restores the saved one.
+ * sends them through a confirmation dialog first. The two duration dialogs share pendingDuration:
+ * the entry dialog leaves a short duration there, and the warning dialog either accepts and reports
+ * it or drops it, so duration itself only ever holds an accepted value.
  */
 package com.example.thrunap.ui.home
 
@@ -93,8 +93,8 @@
     var selectedDevice by remember { mutableStateOf<BleDevice?>(null) }
     var isSmartNap by remember { mutableStateOf(true) }
     var showDurationDialog by remember { mutableStateOf(false) }
-    // Raw text of the duration field, starting at "30" to match duration; it is only changed by
-    // typing, so it keeps its last text between openings of the dialog.
+    // Raw text of the duration field, starting at "30" to match duration; it is set back to
+    // duration whenever an entry is accepted or abandoned, so the dialog opens on the value in force.
     var manualDuration by remember { mutableStateOf("30") }
     var showSafetyDialog by remember { mutableStateOf(false) }
     var manualSafety by remember { mutableStateOf("10") }
@@ -103,11 +103,24 @@
     val focusRequester = remember { FocusRequester() }
     var showOtherDevices by remember { mutableStateOf(false) }
 
-    // Duration change confirmation popup states
-    var showDurationWarning by remember { mutableStateOf(false) }
-    // Duration from before the most recent accepted manual entry: with duration 30, entering 5
-    // saves 30 here, and Cancel in the warning dialog puts 30 back.
-    var lastValidDuration by remember { mutableStateOf(30f) }
+    // Entry at or below safetyLimit that still waits for an answer in the warning dialog, or null
+    // when there is none: with duration 30, entering 5 puts 5 here and leaves duration at 30.
+    var pendingDuration by remember { mutableStateOf<Int?>(null) }
+
+    // Minutes typed in the duration field, or null when the text is not a number from 1 to 60
+    fun typedMinutes(): Int? = manualDuration.toIntOrNull()?.takeIf { it in 1..60 }
+
+    // Puts the duration in force back into the duration field
+    fun resetManualDuration() {
+        manualDuration = duration.toInt().toString()
+    }
+
+    // Makes minutes the duration in force and reports it
+    fun acceptDuration(minutes: Int) {
+        duration = minutes.toFloat()
+        resetManualDuration()
+        onDurationChange(minutes)
+    }
 
     // State for scientific sensor information dialog
     var showScientificDialog by remember { mutableStateOf(false) }
@@ -165,7 +178,7 @@
     // Manual duration entry
     if (showDurationDialog) {
         AlertDialog(
-            onDismissRequest = { showDurationDialog = false },
+            onDismissRequest = { resetManualDuration(); showDurationDialog = false },
             text = {
                 Column(
                     modifier = Modifier,
@@ -193,6 +206,8 @@
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // Empty text is not marked, as it occurs while a number is being replaced
+                        isError = manualDuration.isNotEmpty() && typedMinutes() == null,
                         singleLine = true
                     )
 
@@ -207,32 +222,26 @@
             },
             confirmButton = {
                 TextButton(
+                    // Empty text, 0 or a two-digit value such as 75 cannot be confirmed
+                    enabled = typedMinutes() != null,
                     onClick = remember(onDurationChange) {
                         {
                             // The handler is remembered per onDurationChange, but it reads
-                            // manualDuration, duration and safetyLimit through their state
-                            // objects, so it sees current values; toIntOrNull gives null for empty
-                            // text, so an empty OK, 0 or a two-digit value such as 75 just closes
-                            // the dialog with nothing changed.
-                            val minutes = manualDuration.toIntOrNull()
-                            if (minutes != null && minutes in 1..60) {
-                                // Saved before duration is overwritten, so the warning dialog can
-                                // restore the previous value if the entry is cancelled.
-                                lastValidDuration = duration
-                                duration = minutes.toFloat()
-                                // A duration at or below the safety limit is not reported yet; it
-                                // raises the warning below, whose OK reports it. With safetyLimit 10,
+                            // manualDuration and safetyLimit through their state objects, so it
+                            // sees current values.
+                            val minutes = typedMinutes()
+                            if (minutes != null) {
+                                // A duration at or below the safety limit is not accepted yet; it
+                                // raises the warning below, whose OK accepts it. With safetyLimit 10,
                                 // entering 10 shows the warning, while 11 calls onDurationChange(11)
                                 // at once.
-                                if (duration <= safetyLimit) {
-                                    showDurationWarning = true
+                                if (minutes <= safetyLimit) {
+                                    pendingDuration = minutes
                                 } else {
-                                    onDurationChange(minutes)
+                                    acceptDuration(minutes)
                                 }
+                                showDurationDialog = false
                             }
-                            // Runs on every OK, so the entry dialog closes whether or not the
-                            // input was accepted.
-                            showDurationDialog = false
                         }
                     }
                 ) {
@@ -242,20 +251,20 @@
         )
     }
 
-    // Warning for a duration at or below the safety limit: OK keeps and reports it, Cancel goes
-    // back to the duration from before the entry.
-    if (showDurationWarning) {
-        // Tapping outside or pressing back acts like Cancel, restoring lastValidDuration without
-        // calling onDurationChange; OK reports duration.toInt(), which equals the typed minutes
-        // because duration was set from an integer.
+    // Warning for an entry at or below the safety limit: OK accepts and reports it, Cancel drops
+    // it and leaves duration as it was.
+    val unconfirmedMinutes = pendingDuration
+    if (unconfirmedMinutes != null) {
+        // Tapping outside or pressing back acts like Cancel: the field goes back to the duration in
+        // force and onDurationChange is not called.
         AlertDialog(
-            onDismissRequest = { duration = lastValidDuration; showDurationWarning = false },
+            onDismissRequest = { pendingDuration = null; resetManualDuration() },
             text = { Text("The nap duration is not above the safety limit of ${safetyLimit.toInt()} minutes.") },
             confirmButton = {
-                TextButton(onClick = { onDurationChange(duration.toInt()); showDurationWarning = false }) { Text("OK") }
+                TextButton(onClick = { acceptDuration(unconfirmedMinutes); pendingDuration = null }) { Text("OK") }
             },
             dismissButton = {
-                TextButton(onClick = { duration = lastValidDuration; showDurationWarning = false }) { Text("Cancel") }
+                TextButton(onClick = { pendingDuration = null; resetManualDuration() }) { Text("Cancel") }
             }
         )
     }
